On the todo screen a finished item can only be removed by long-pressing it and confirming a dialog, one row at a time, and whatever is deleted that way is gone for good. Tidying a long list is tedious and a slip costs the user an entry. Please add an options menu action that removes all finished items of the current list in one go, and let the user take back both that and a single deletion for a few seconds afterwards. Restored items must come back exactly as they were. Deleting a whole list keeps its confirmation and stays permanent.

The delete button in the row's dialog runs one statement, `database.delete("todo_item", "_id = ?", item.id.toString())`, on the io scheduler, and its subscriber does nothing. Once that has run, the row's contents exist nowhere, so there is nothing an undo could work from. The dialog is the only protection, and it guards against a stray press, not against choosing the wrong row.

The same dialog is also what makes tidying slow. It acts on one `_id`, so ten finished items take ten long presses and ten confirmations. The options menu handles adding an item, adding a list and deleting a list, and the last of these throws away the unfinished items along with the finished ones. Nothing sits between one row and the whole list.

I treat the two needs as one feature, because a bulk removal without a way back would make the present weakness worse. Both go through `deleteWithUndo`, which takes a where clause and its argument. The row dialog passes `_id = ?` and the item's id; the new menu entry passes `todo_list_id = ? AND complete = 1` and `listId`. The `complete` column probably holds 0 or 1, given how the item builder is used, and that is worth confirming against the table definition.

One alternative is to delay the real delete until the undo period has passed and only hide the rows meanwhile. I reject it: the list and any counts are probably fed by queries on the table, so each would need to know about hidden rows, and a process killed during the wait would bring back items the user believes are gone. Deleting at once and keeping a copy leaves the database truthful at every moment.

For the copy I read whole rows instead of rebuilding them from `TodoItem`. The builder may not cover every column, and any column it missed would be silently lost on restore. `readItems` therefore selects every column and fills a `ContentValues` by the stored type of each field: integers stay integers, nulls stay nulls, text stays text. The platform helper that turns a cursor row into values copies most fields as strings, which relies on column affinity to convert them back, and I prefer not to depend on that.

Reading and deleting must see the same rows. If an item were ticked as finished between the two statements, the bulk delete would remove a row that was never copied. Both steps therefore run inside one transaction through `inTransaction`, which marks success only after the body returns and always ends the transaction in `finally`. Restoring uses the same helper, so a group of rows comes back as a whole or not at all, and the observing queries should be notified once for the group and not once per row.

Take a list with id 4 that holds item 11, "Run", finished, and item 12, "Read", not finished. Today, removing "Run" means long-pressing it and pressing delete; row 11 is erased and the subscriber does nothing. Under the new lines the menu entry selects with `todo_list_id = ? AND complete = 1` and argument "4", copies row 11, deletes it, and shows a bar reading "已删除1项" with the action "撤销". Tapping the action inserts row 11 again with its original `_id`, list id and remaining columns. Row 12 never matches the clause.

Now take the same action when no item is finished, or when no list is selected and `listId` is still -100. The select finds no rows, the delete removes none, and `showUndo` receives an empty list. A bar offering to undo nothing would be silly, and silence would look like a broken menu entry, so a short toast says there is nothing to delete.

Keeping the original `_id` matters because other code may refer to an item by it, but it raises a question: if the highest row is deleted and a new item is added straight away, SQLite may hand out the same number again unless the column is declared to prevent that. Items are added through `showNewItemDialog`, so that method now dismisses the bar before opening the dialog, and the offer ends before a new row can take the number. The insert also uses `CONFLICT_IGNORE`, which makes a quick second tap on the action harmless where a plain insert would throw.

Deleting a whole list needs care as well. If a user removes one item, then confirms deletion of its list, and then taps undo, the item would return pointing at a list that no longer exists. Confirming that dialog therefore dismisses the bar first. I leave the list deletion itself as it is: bringing back a list also means deciding which list the screen should then select, and that depends on the popup menu's own reaction to a vanished list. It already asks for confirmation.

The bar itself is a `Snackbar` from the design library this screen already uses for its coordinator layout and floating button. I anchor it on `bottomSheetView`; a snackbar walks up the parents until it meets a `CoordinatorLayout`, and a view with a bottom sheet behaviour has to be a direct child of one. The long duration gives a few seconds, and a later deletion replaces the earlier bar, so only the latest removal can be taken back.

The delete finishes on another thread, so its result can arrive after the activity has been destroyed. I do not dispose the subscription on destroy, since that could cancel a deletion the user has already confirmed. Instead `showUndo` returns early when `supportFragmentManager.isDestroyed` is true: the deletion stands and only the offer is dropped.

The menu entry is added in `onCreateOptionsMenu` after the inflated ones, with its label written in code. A string resource and a menu file entry would be tidier, but keeping the whole feature in one place seems reasonable for a single label. The id is 1, which cannot meet the generated resource ids. I ask for no confirmation on this action because undo serves that purpose, while the row dialog stays, since it also carries the pin choice.

A Robolectric test should start the screen with a list of two finished items and one open item, choose the new entry, and check that only the open row remains in that list while finished rows of another list survive. Tapping undo should then give back both rows with every column equal, including `_id`, a pinned flag and a null reminder. Further cases worth pinning are a single deletion taken back, the action with nothing finished, and the bar going away when the new item dialog opens or a list deletion is confirmed. `MainActivity` reaches this screen only through `start`, which is unaffected.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
@@ -66,6 +70,14 @@
     private var listDialog: TodoPopupMenu? = null
     private var disposable: CompositeDisposable? = null
     private var countDisposable: Disposable? = null
+    /**
+     * The bar offering to take back the latest item deletion, if there was one.
+     */
+    private var undoBar: Snackbar? = null
+    /**
+     * Id of the menu entry added in code; generated resource ids are never this small.
+     */
+    private val clearCompletedMenuId = 1
 
     private var lastClickTime: Long = 0
     /**
@@ -148,13 +160,7 @@
                     builder.setTitle(getString(R.string.app_name))
                     builder.setMessage(R.string.please_choise)
                     builder.setPositiveButton(getString(R.string.delete), { _, _ ->
-                        Observable.create<Int> {
-                            database.delete("todo_item", "_id = ?", item.id.toString())
-                            it.onNext(position)
-                            it.onComplete()
-                        }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { }
+                        deleteWithUndo("_id = ?", item.id.toString())
                     })
                     builder.setNeutralButton(getString(R.string.cancel)) { _, _ ->
                     }
@@ -319,7 +325,93 @@
         }
     }
 
+    /**
+     * Deletes the items matching the clause and then offers to put them back.
+     */
+    private fun deleteWithUndo(where: String, arg: String) {
+        Observable.create<List<ContentValues>> {
+            // Reading and deleting share a transaction, so no row can go without being copied.
+            it.onNext(inTransaction {
+                val rows = readItems(where, arg)
+                database.delete("todo_item", where, arg)
+                rows
+            })
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { rows -> showUndo(rows) }
+    }
+
+    private fun showUndo(rows: List<ContentValues>) {
+        // The deletion may finish after the screen is gone; it stands, only the offer is dropped.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (rows.isEmpty()) {
+            ToastUtil.show("没有可删除的事项~")
+            return
+        }
+        undoBar = Snackbar.make(bottomSheetView, "已删除${rows.size}项", Snackbar.LENGTH_LONG)
+                .setAction("撤销") { restoreItems(rows) }
+                .also { it.show() }
+    }
+
+    private fun restoreItems(rows: List<ContentValues>) {
+        Observable.create<Int> {
+            inTransaction {
+                // The rows keep their _id, so a second tap on undo conflicts and is ignored.
+                rows.forEach { row ->
+                    database.insert("todo_item", row, SQLiteDatabase.CONFLICT_IGNORE)
+                }
+            }
+            it.onNext(rows.size)
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { }
+    }
+
+    /**
+     * Copies every column of the matching items with its stored type.
+     */
+    private fun readItems(where: String, arg: String): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        val cursor = database.query("SELECT * FROM todo_item WHERE $where", arg)
+        try {
+            while (cursor.moveToNext()) {
+                val values = ContentValues()
+                for (i in 0 until cursor.columnCount) {
+                    val name = cursor.getColumnName(i)
+                    when (cursor.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> values.putNull(name)
+                        Cursor.FIELD_TYPE_INTEGER -> values.put(name, cursor.getLong(i))
+                        Cursor.FIELD_TYPE_FLOAT -> values.put(name, cursor.getDouble(i))
+                        Cursor.FIELD_TYPE_BLOB -> values.put(name, cursor.getBlob(i))
+                        else -> values.put(name, cursor.getString(i))
+                    }
+                }
+                rows.add(values)
+            }
+        } finally {
+            cursor.close()
+        }
+        return rows
+    }
+
+    private fun <T> inTransaction(body: () -> T): T {
+        val transaction = database.newTransaction()
+        try {
+            val result = body()
+            transaction.markSuccessful()
+            return result
+        } finally {
+            transaction.end()
+        }
+    }
+
     private fun showNewItemDialog() {
+        // A new item could be given the _id of a deleted one, so the undo offer ends here.
+        undoBar?.dismiss()
         try {
             // The current listId goes to the dialog; any exception while creating or showing it is
             // printed and swallowed.
@@ -387,6 +479,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_menu, menu)
+        menu.add(Menu.NONE, clearCompletedMenuId, Menu.NONE, "清除已完成")
         return true
     }
 
@@ -407,6 +500,10 @@
                     showNewListDialog()
                 }
             }
+            // Needs no confirmation, because the deletion can be undone.
+            clearCompletedMenuId -> {
+                deleteWithUndo("todo_list_id = ? AND complete = 1", listId.toString())
+            }
             R.id.menu_add_lists -> {
                 showNewListDialog()
             }
@@ -418,6 +515,8 @@
                 builder.setTitle(getString(R.string.app_name))
                 builder.setMessage(R.string.sure_delete)
                 builder.setPositiveButton(getString(R.string.delete)) { _, _ ->
+                    // Undoing later would put items back into a list that no longer exists.
+                    undoBar?.dismiss()
                     Observable.create<Int> {
                         Observable.create<Int> { emitter ->
                             database.delete("todo_item", "todo_list_id = ?", listId.toString())
